The Train tests check a member's change almost only on the screen that made it. A tick, a favourite, a swapped workout, or a joined, cleared or left challenge could look right there and still be wrong when the member comes back. We want each of these changes checked again after the member has left that screen and returned, with the new screen showing the same state. Favourites should also be checked when the workout is opened through All Workouts, and changes on one tab after visiting the others. All existing checks must stay.

The tests I am looking at make a change in Train and then check it in two ways: they ask the backend through the repositories, and they read the screen that is still open. Both are useful, but together they leave a gap. The open screen has just handled the tap, so it may draw the new state from its own memory. Apart from the calendar test, which reopens its calendar to read the ticks, nothing shows that a screen built later draws that state from what the backend returns.

The favourite test shows this clearly. After the first tap on `imgFav` it waits until `favourite(108)` is true and the progress bar is gone, and then it reads the heart's drawable from that same details screen. Suppose the details screen turned the heart pink on a successful answer but ignored the favourite flag when loading a workout. The present lines would pass, because the backend says true and the heart on the open screen is `ic_favorite_pink_active`. A member who comes back to Cardio Intervals would see an empty heart.

With the new lines the same fault fails. The test opens Train again, opens Cardio Intervals from the plan, and waits for `heart()` to equal `ic_favorite_pink_active` on a details screen that never saw the tap. The second half has a gap of its own today: after the second tap only `!favourite(108)` is awaited and the icon is not looked at. I require the heart to differ from the active icon both at once and after another return. I compare against the active icon because that is the only heart drawable this test already names.

The swap test has the same shape. It captures the day's date, swaps, waits for the title Full Body Strength on the details screen, and checks that the plan holds session 103 on that date. It never looks at the plan list afterwards, and it would not notice if the swap also changed another day.

I therefore take the week's labels before and after the swap and compare them pair by pair. If the day is a Monday, the label goes from "Mon Cardio Intervals" to "Mon Full Body Strength", and cutting each label at its first space gives the single pair Cardio Intervals to Full Body Strength. If a second day changed too, the list would hold two pairs and the assertion would fail, whereas the present lines would still pass. The reopened list must then show the whole new week, and the swapped workout must open from it.

The central piece is a helper that leaves and returns. Clicking `llTrain` is already how these tests get back to Train after a workout, so I give that click a name, `openTrain`, and use it in the setup as well. `reopen` then remembers the current screen, opens Train, taps the wanted tab and waits until the screen is a different fragment. That last wait matters, because without it a click that did nothing could let the old screen be checked a second time.

The identity wait has one consequence. If a test is already on the plan list or the challenge list, I should not rely on Train building a new fragment for the same list, which it probably does but which I cannot confirm from these lines. So each test first moves to another screen: the tick test opens the workout's details, the join test opens the calendar, and the leave test browses All Workouts. This also resembles real use more closely than reopening a list from itself.

I considered `main.recreate()` as the way to get new screens. I decide against it because recreation restores saved state, and restored state is exactly what could hide a backend value that is never read. It would test rotation, while the question here is what a member sees after navigating away and back.

The tick test currently keeps its row lookup, its backend flag and its icon comparison in local lambdas. The finishing test and a new test need the same things, so I turn them into `tick`, `isDone` and `planShows`. The comparison keeps its behaviour of treating a failed lookup as false, since the list reloads after a tick and a row can disappear for a moment. `isDone` returns the plan's flag as it is, so the comparisons with true and with false stay as strict as they are now. The waits after each tap still need both the flag and the icon.

The finishing test already waits for the plan's done flag and the "Successfully updated" toast before it leaves the player. What it lacks is the plan list itself. I send it through the plan on its way to All Workouts and require `checked_pink` on Full Body Burn, so finishing a workout and ticking it by hand must end in the same visible state. The All Workouts part then carries on from tab 2 as before.

For challenges, the join test ends with a refused second join, and its last check is the enrolment list. I add a trip to the calendar and back, after which 7 Day Kickstart must still read "In progress" and 21 Day Core Challenge must still offer its Join button. The calendar test clears its ticks and today stops once the open calendar is empty. Now it opens the calendar again and expects no ticks there either, and it checks that clearing the ticks has not ended the enrolment. The leave test returns to the list, expects Join again, and then joins once more, so leaving must really free the challenge.

Two cases are new tests, because they follow a different route from the existing ones. One favourites Cardio Intervals from the plan and then opens it from the full workout list, where the heart must be active. It also records the flag of session 101 beforehand and compares it afterwards, so it assumes nothing about that session's starting value. The other ticks a workout, joins a challenge, browses All Workouts and then returns by tapping tabs only, without opening Train again, because keeping pages alive behind tabs is a different source of stale rows.

In that second test I go back from the calendar to the challenge list before changing tabs. Whether a tab returns to its list or stays on the screen last opened in it is the app's choice, and I do not want this test to fix that by accident. With the list showing when the tab is left, either behaviour gives the list on return.

What remains uncertain is whether the app passes everything. The new checks follow what the existing tests already show about these screens, but a few, such as joining again after leaving, probably exercise paths that no present line covers, so the whole class has to be run. If one of them fails, that is most likely a real fault in how a screen loads its state, and the check should not be relaxed to hide it. The waits in the longer navigation cost simulated time, since they run on the looper's clock.

@@ -4,8 +4,10 @@
  * through Billing.buy, opens Train, and sets main, which every helper reads. Each helper then
  * looks up the current page's hosted fragment again and finds views inside it. Results are checked
  * both on screen and by calling the app's repositories directly with session(...) inside
- * runBlocking. Two pieces of state are shared: sounds records every media source the player
- * prepares, and media is the folder where downloads are checked by file name.
+ * runBlocking. A change the member makes is checked once more after leaving the screen that made
+ * it: reopen(...) opens Train again, and the new screen must show the same state. Two pieces of
+ * state are shared: sounds records every media source the player prepares, and media is the folder
+ * where downloads are checked by file name.
  */
 package com.calvedex.transform
 
@@ -104,8 +106,7 @@
         // The cast assumes the purchase flow ends on MainActivity; it throws at once if it lands
         // anywhere else.
         main = Billing.buy("member@example.com", "member123") as MainActivity
-        main.findViewById<View>(R.id.llTrain).performClick()
-        Screens.idleUntil(1)
+        openTrain()
     }
 
     /**
@@ -115,6 +116,24 @@
     private fun tab(index: Int) {
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.view.performClick()
         Screens.idleUntil(2)
+    }
+
+    /** Opens the Train section from the main navigation, from wherever the app is. */
+    private fun openTrain() {
+        main.findViewById<View>(R.id.llTrain).performClick()
+        Screens.idleUntil(1)
+    }
+
+    /**
+     * Leaves the current screen, opens Train again and shows the tab at [index]. Waiting for a
+     * different fragment keeps the checks that follow from reading the screen that made the
+     * change, so call this from a screen other than the tab's own list.
+     */
+    private fun reopen(index: Int) {
+        val left = screen()
+        openTrain()
+        tab(index)
+        waitFor { screen() !== left }
     }
 
     /**
@@ -237,22 +256,37 @@
         waitFor { shownWeek() == weekBefore }
     }
 
+    /** Taps the check icon of the plan row that shows [title]. */
+    private fun tick(title: String) = row(R.id.rvMyPlanTrain, title).findViewById<ImageView>(R.id.imgCheck).performClick()
+
+    /** The done flag this week's plan holds for the session with this id. */
+    private fun isDone(id: Int) = planned().first { it.exerciseSessionId == id }.isDone
+
+    /**
+     * Whether the plan row of [title] shows [icon]. The list reloads after each tick and older
+     * holders go stale, so the row is looked up on every call and a failed lookup counts as no.
+     */
+    private fun planShows(title: String, icon: Int) = runCatching {
+        shadowOf(row(R.id.rvMyPlanTrain, title).findViewById<ImageView>(R.id.imgCheck).drawable).createdFromResId == icon
+    }.getOrDefault(false)
+
     @Test
     fun markAWorkoutDoneAndUndone() {
         tab(0)
-        // The row is looked up again on every call, because the list reloads after each tick and
-        // older holders go stale.
-        val check = { row(R.id.rvMyPlanTrain, "Full Body Burn").findViewById<ImageView>(R.id.imgCheck) }
-        // Session 101 is the plan's Full Body Burn, the row ticked here.
-        val done = { planned().first { it.exerciseSessionId == 101 }.isDone }
-        // The list reloads after each tick, so the row is looked up again until it shows the new state.
-        val showsIcon = { icon: Int -> runCatching { shadowOf(check().drawable).createdFromResId == icon }.getOrDefault(false) }
-        check().performClick()
-        // Both the backend flag and the pink checked icon must agree before the untick, so the
-        // second click acts on the updated row.
-        waitFor { done() == true && showsIcon(R.drawable.checked_pink) }
-        check().performClick()
-        waitFor { done() == false && showsIcon(R.drawable.uncheck_pink) }
+        tick("Full Body Burn")
+        // Session 101 is the plan's Full Body Burn. Both the backend flag and the pink checked icon
+        // must agree before the list is left.
+        waitFor { isDone(101) == true && planShows("Full Body Burn", R.drawable.checked_pink) }
+        // The details are opened in between, so the list is really left before it is read again.
+        openDetails("Full Body Burn")
+        reopen(0)
+        waitFor { planShows("Full Body Burn", R.drawable.checked_pink) }
+
+        tick("Full Body Burn")
+        waitFor { isDone(101) == false && planShows("Full Body Burn", R.drawable.uncheck_pink) }
+        openDetails("Full Body Burn")
+        reopen(0)
+        waitFor { planShows("Full Body Burn", R.drawable.uncheck_pink) }
     }
 
     /**
@@ -297,9 +331,35 @@
         // Session 108 is Cardio Intervals. The wait also requires the progress bar to disappear,
         // so the icon below is read after the request has finished.
         waitFor { favourite(108) && !view<View>(R.id.progress_bar).isShown }
-        assertEquals(R.drawable.ic_favorite_pink_active, shadowOf(view<ImageView>(R.id.imgFav).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_favorite_pink_active, heart())
+        // A details screen opened later never saw the tap, so its heart comes from what it loads.
+        reopen(0)
+        openDetails("Cardio Intervals")
+        waitFor { heart() == R.drawable.ic_favorite_pink_active }
+
         tap(R.id.imgFav)
-        waitFor { !favourite(108) }
+        waitFor { !favourite(108) && !view<View>(R.id.progress_bar).isShown && heart() != R.drawable.ic_favorite_pink_active }
+        reopen(0)
+        openDetails("Cardio Intervals")
+        waitFor { !view<View>(R.id.progress_bar).isShown && heart() != R.drawable.ic_favorite_pink_active }
+    }
+
+    /** The drawable resource the details screen's favourite icon shows now. */
+    private fun heart() = shadowOf(view<ImageView>(R.id.imgFav).drawable).createdFromResId
+
+    @Test
+    fun aFavouriteShowsWhenTheWorkoutIsOpenedFromAllWorkouts() {
+        openDetails("Cardio Intervals")
+        // Another session's flag, whatever it is, must not move with this one.
+        val other = favourite(101)
+        tap(R.id.imgFav)
+        waitFor { favourite(108) && !view<View>(R.id.progress_bar).isShown }
+
+        allWorkouts(4)
+        row(R.id.rvAllWorkout, "Cardio Intervals").findViewById<View>(R.id.rlMain).performClick()
+        waitFor { screen() is WorkoutDetails && text(R.id.txtTitle) == "Cardio Intervals" }
+        waitFor { heart() == R.drawable.ic_favorite_pink_active }
+        assertEquals(other, favourite(101))
     }
 
     private fun choose(offer: String) {
@@ -316,11 +376,20 @@
         // The day is captured before the swap, so the same date can be checked afterwards for the
         // new session id, 103.
         val date = planned().first { it.exerciseSessionId == 108 }.startDateTimeStr
+        val before = plannedWeek(0)
         tap(R.id.imgToggle)
         choose("Change To Equipment Version")
         // Once swapped, the details screen shows the other session's title in place.
         waitFor { text(R.id.txtTitle) == "Full Body Strength" }
         assertEquals(103, planned().first { it.startDateTimeStr == date }.exerciseSessionId)
+        // Exactly one day of the week changes; the day names are cut off to compare the titles.
+        val after = plannedWeek(0)
+        assertEquals(listOf("Cardio Intervals" to "Full Body Strength"), before.zip(after).filter { (old, new) -> old != new }
+            .map { (old, new) -> old.substringAfter(' ') to new.substringAfter(' ') })
+        // The plan list shows the new week, and the swapped workout opens from it.
+        reopen(0)
+        waitFor { shownWeek() == after }
+        openDetails("Full Body Strength")
     }
 
     @Test
@@ -454,8 +523,11 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
 
+        // Back in the plan, the finished workout carries the same tick as one marked by hand.
+        reopen(0)
+        waitFor { planShows("Full Body Burn", R.drawable.checked_pink) }
+
         // A workout from All Workouts is counted under its own session id.
-        main.findViewById<View>(R.id.llTrain).performClick()
         tab(2)
         // The filter form takes 30 to 60 minutes plus Yoga, and Go runs the search that lists Core
         // Flow.
@@ -615,6 +687,20 @@
         // and enrollment stays unchanged.
         assertTrue(Screens.dialogs().last().first().endsWith("7 Day Kickstart"))
         assertEquals(listOf("7 Day Kickstart"), enrolled())
+
+        // After a visit to the calendar, a new list still shows the one joined and offers the other.
+        openCalendar()
+        reopen(1)
+        shows<ChallengeListFragment>(R.id.rvAllChallenge)
+        assertTrue("In progress" in Screens.texts(row(R.id.rvAllChallenge, "7 Day Kickstart")))
+        assertTrue(row(R.id.rvAllChallenge, "21 Day Core Challenge").findViewById<View>(R.id.btnJoinNow).isShown)
+    }
+
+    /** Opens the joined challenge's calendar from the challenge list, through the row's status button. */
+    private fun openCalendar() {
+        shows<ChallengeListFragment>(R.id.rvAllChallenge)
+        row(R.id.rvAllChallenge, "7 Day Kickstart").findViewById<View>(R.id.btnStatus).performClick()
+        shows<ChallengeCalendarFragment>(R.id.rvCalender)
     }
 
     private fun day(number: Int): Dialog {
@@ -643,10 +729,8 @@
         day(3).findViewById<View>(R.id.btnJoinNow).performClick()
         finishFollowAlong("Core Flow")
 
-        main.findViewById<View>(R.id.llTrain).performClick()
-        shows<ChallengeListFragment>(R.id.rvAllChallenge)
-        row(R.id.rvAllChallenge, "7 Day Kickstart").findViewById<View>(R.id.btnStatus).performClick()
-        shows<ChallengeCalendarFragment>(R.id.rvCalender)
+        openTrain()
+        openCalendar()
         // After reopening through the list's status button, the calendar shows days 2 and 3
         // ticked.
         assertEquals(listOf(2, 3), ticked())
@@ -654,6 +738,11 @@
         tap(R.id.clearCalenderTick)
         ok()
         waitFor { ticked().isEmpty() }
+        // A calendar opened anew is empty too, and clearing it has not ended the enrollment.
+        reopen(1)
+        openCalendar()
+        assertEquals(emptyList<Int>(), ticked())
+        assertEquals(listOf("7 Day Kickstart"), enrolled())
     }
 
     @Test
@@ -671,5 +760,35 @@
         shows<ChallengeListFragment>(R.id.rvAllChallenge)
         assertEquals(emptyList<String>(), enrolled())
         assertTrue(row(R.id.rvAllChallenge, "7 Day Kickstart").findViewById<View>(R.id.btnJoinNow).isShown)
+
+        // A list opened after browsing elsewhere offers Join as well, and joining again works.
+        allWorkouts(4)
+        reopen(1)
+        shows<ChallengeListFragment>(R.id.rvAllChallenge)
+        assertTrue(row(R.id.rvAllChallenge, "7 Day Kickstart").findViewById<View>(R.id.btnJoinNow).isShown)
+        joinKickstart()
+        assertEquals(listOf("7 Day Kickstart"), enrolled())
+    }
+
+    @Test
+    fun changesOnOneTabAreStillThereAfterVisitingTheOthers() {
+        tab(0)
+        tick("Full Body Burn")
+        waitFor { isDone(101) == true && planShows("Full Body Burn", R.drawable.checked_pink) }
+        joinKickstart()
+        // Back to the list first, so the challenge tab is left on its list and not on the calendar.
+        tap(R.id.ivBack)
+        shows<ChallengeListFragment>(R.id.rvAllChallenge)
+        allWorkouts(4)
+
+        // From here only the tabs are tapped; Train itself is not opened again.
+        tab(0)
+        waitFor { planShows("Full Body Burn", R.drawable.checked_pink) }
+        tab(1)
+        shows<ChallengeListFragment>(R.id.rvAllChallenge)
+        assertTrue("In progress" in Screens.texts(row(R.id.rvAllChallenge, "7 Day Kickstart")))
+        // Neither change has undone the other in the backend.
+        assertEquals(true, isDone(101))
+        assertEquals(listOf("7 Day Kickstart"), enrolled())
     }
 }
